Some panoramas need tighter viewing limits than others, such as a low-resolution one that blurs when zoomed to 30 degrees, or a partial one with nothing to see overhead. Today the zoom range is the same for every panorama, and the latitude has no limit at all, so the page can be told to continue from a useless view. Let a caller set a zoom range and a latitude range per panorama, read the limited latitude, and go back to the standard behaviour. Unusable ranges should be ignored. Callers that set nothing must see no difference.

The renderer holds the view state, and two parts of it have very different rules. The pinch scale is clamped against MIN_FOV and MAX_FOV, which are 30 and 120 and are static final, so no caller can pick another range. The latitude goes into the JSON as mLatitude plus mDeltaY with nothing applied to the sum. A panorama that needs a narrower view has no way to ask for it.

The effect is easy to see with numbers. With a base field of view of 90, a pinch request of 4 is clamped to 3 and the effective field of view is 30 degrees, whatever the image quality. With a starting latitude of 10 and a drag offset of 75, the JSON reports 85. If the panorama only has useful content up to 60, the page is still told to continue from 85.

I keep both limits in the renderer, because it is the one place where the base values, the live pinch scale and the drag offsets meet. The view could trim its numbers before passing them on, but for the zoom it would have to repeat the division of mFov by the scale, and the two copies could drift apart. For the latitude it would also need the base angle that the renderer already holds. Here one set of fields serves both the getters and the JSON.

The constants stay as the default bounds, and two fields that start from them take over inside setFovScale. The clamp keeps its form: the lowest scale is mFov divided by the upper bound and the highest is mFov divided by the lower one. With untouched fields the arithmetic is the same as now, so a base of 90 still allows scales from 0.75 to 3.

Replacing the bounds in the clamp is not enough. setFovScale only acts on a pinch, so a range of 40 to 70 set on a view standing at 90 would leave it at 90 until somebody pinches. The first pinch would then jump to at least 90 / 70, about 1.29, and small movements would appear stuck there. The view has to be brought into the range when the range is set.

The obvious way to do that is to clamp the scale at once, but I don't want that. getTrueFovScale is what the view divides drag and gyro movement by, so a scale of 1.29 with no pinch going on would quietly slow down dragging. Instead I leave the scale alone and move the base: I clamp the effective field of view and multiply it back by the current scale. At scale 1, a base of 90 under 40 to 70 simply becomes 70.

The same rule behaves well in the middle of a pinch. With base 90 and scale 1.5 the effective value is 60, which already lies within 40 to 70, so the picture does not move beyond float rounding. With scale 3 the effective value is 30, so it becomes 40 and the base becomes 120, still at scale 3. The next pinch value is then measured from that base and clamped as usual.

initFov needs the same treatment, because the order of calls should not matter. The view hands over its starting field of view with initFov, and a caller may set the range before or after that. Without a correction there, initFov(90) would overwrite a base already brought down to 70. So initFov fits the value after storing it, and both orders end at 70.

There is a trap in that step. Today initFov(150) is stored as it is, and the getter returns 150 until a pinch clamps it to 120. If the defaults were enforced in initFov as well, such a caller would suddenly get 120. A flag therefore records that a range was really set, and the fitting step does nothing without it. It looks like an extra field, but it is what keeps present results intact.

For the latitude I start the bounds at negative and positive infinity, so clamping against them returns the sum unchanged and no second flag is needed. The clamp goes into a getter beside getTrueFov, and the JSON takes its value from there. That also gives callers a limited angle to read, so an overlay and the page can agree. With limits of -60 and 60, the earlier 10 plus 75 reads as 60 instead of 85. The longitude stays as it is, since the need here is about looking too far up or down.

I clamp the latitude when it is read and do not trim the offset in setDeltaY. The view passes its own mDeltaY, probably a running total, and a trimmed copy here would be overwritten by the next call. The price is that a drag past the limit has to be taken back before the reported angle moves again: from 85, the first 25 degrees back still read 60. Removing that slack would need the view to trim its own total, which is a separate matter.

Bad arguments follow the habit of initFov and setFovScale, which ignore values they cannot use. A zoom range counts only if the lower bound is above zero, the upper is not below it and the upper stays under 180, since no flat projection can show 180 degrees. NaN fails these comparisons by itself. A latitude range needs ordered, finite bounds; an infinite bound could otherwise reach the JSON, and Gson by default refuses to write such a number. Equal bounds are allowed and simply fix the zoom or the latitude.

Going back to the standard behaviour restores the default bounds, drops the flag and opens the latitude again. It does not move the field of view: a view at 70 stays at 70, and the next pinch is held to 30 and 120. An offset beyond the old latitude limit does count again, so the example returns from 60 to 85. I state this in the comment, because a caller who clears the limits without resetting the angles would notice it.

Tests should first pin the untouched case: initFov(150) still reads 150, a request of 4 on a base of 90 still gives scale 3, and 10 plus 75 still reports 85. With 40 to 70 set, before or after initFov(90), the field of view should read 70 at scale 1, and a request of 4 should give scale 1.75 and 40 degrees. Further cases are a range set during a pinch, reversed, NaN and infinite bounds that must change nothing, and the return to the defaults. None of this needs a GL surface, though the Android classes still have to be on the test class path.

@@ -4,7 +4,9 @@
  * getRouteBackBeanStr reports this state as JSON. The GL callbacks only set the clear color and
  * viewport and clear each frame. The first frame after setCubeMap also checks whether all six face
  * keys resolve to bitmaps in VrImageCache and tells the listener once. A pinch sets a scale
- * through setFovScale, and onTouchUp folds that scale into the base field of view.
+ * through setFovScale, and onTouchUp folds that scale into the base field of view. A panorama can
+ * have its own limits: setFovLimits replaces the default zoom range, setLatitudeLimits bounds the
+ * reported latitude, and clearViewLimits takes both back.
  */
 package com.cydetec.common.vr.view.skybox;
 
@@ -32,11 +34,15 @@
  */
 public class SkyBoxRenderer implements GLSurfaceView.Renderer {
     /**
-     * Bounds in degrees of the effective field of view; setFovScale keeps the pinch scale inside
-     * them.
+     * Default bounds in degrees of the effective field of view; setFovScale keeps the pinch scale
+     * inside them unless setFovLimits has set other bounds.
      */
     private static final float MIN_FOV = 30f;
     private static final float MAX_FOV = 120f;
+    /**
+     * A flat projection cannot show this many degrees, so an upper bound has to stay below it.
+     */
+    private static final float FOV_CEILING = 180f;
 
     private final Context mContext;
     private NativeVRView.VRViewListener mListener;
@@ -50,6 +56,21 @@
      * The effective field of view is mFov divided by this scale, so a value above 1 zooms in.
      */
     private float mFovScale = 1f;
+    /**
+     * The bounds in force for the effective field of view, in degrees.
+     */
+    private float mMinFov = MIN_FOV;
+    private float mMaxFov = MAX_FOV;
+    /**
+     * True while bounds from setFovLimits are in force. Only then is the base field of view fitted
+     * to them; the default bounds act on a pinch alone.
+     */
+    private boolean mOwnFovLimits;
+    /**
+     * The bounds of the reported latitude; infinite bounds leave it unlimited.
+     */
+    private float mMinLatitude = Float.NEGATIVE_INFINITY;
+    private float mMaxLatitude = Float.POSITIVE_INFINITY;
     private float mLatitude;
     private float mLongitude;
     /**
@@ -86,6 +107,8 @@
         // A zero or negative value keeps the current field of view, which starts at 90.
         if (fov > 0) {
             mFov = fov;
+            // Limits that were set before this call hold for the new value too.
+            fitFovToLimits();
         }
     }
 
@@ -105,6 +128,55 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Sets the zoom range of this panorama in degrees, in place of the default one. The current
+     * field of view is brought into the range at once. Equal bounds fix the zoom.
+     */
+    public void setFovLimits(float minFov, float maxFov) {
+        // A range that is reversed, not above zero, too wide or not a number is ignored.
+        if (minFov > 0 && minFov <= maxFov && maxFov < FOV_CEILING) {
+            mMinFov = minFov;
+            mMaxFov = maxFov;
+            mOwnFovLimits = true;
+            fitFovToLimits();
+        }
+    }
+
+    /**
+     * Sets the range of the reported latitude, in the same unit as initLatitude. The base angle
+     * and the drag offset are kept as they are; only their sum is limited.
+     */
+    public void setLatitudeLimits(float minLatitude, float maxLatitude) {
+        // A range that is reversed, infinite or not a number is ignored.
+        if (minLatitude <= maxLatitude
+                && !Float.isInfinite(minLatitude) && !Float.isInfinite(maxLatitude)) {
+            mMinLatitude = minLatitude;
+            mMaxLatitude = maxLatitude;
+        }
+    }
+
+    /**
+     * Goes back to the default zoom range and an unlimited latitude. The field of view stays where
+     * it is until the next pinch; a drag offset beyond the old latitude range counts again.
+     */
+    public void clearViewLimits() {
+        mMinFov = MIN_FOV;
+        mMaxFov = MAX_FOV;
+        mOwnFovLimits = false;
+        mMinLatitude = Float.NEGATIVE_INFINITY;
+        mMaxLatitude = Float.POSITIVE_INFINITY;
+    }
+
+    private void fitFovToLimits() {
+        if (mOwnFovLimits) {
+            // The base moves and the pinch scale stays, because callers divide drag distances by
+            // the scale. With limits 40 and 70, a base of 90 at scale 1 becomes 70, and a base of
+            // 90 at scale 3 becomes 120, which gives 40 degrees.
+            float fov = Math.max(mMinFov, Math.min(mMaxFov, getTrueFov()));
+            mFov = fov * mFovScale;
+        }
+    }
+
     public void setDeltaX(float deltaX) {
         mDeltaX = deltaX;
     }
@@ -115,10 +187,10 @@
 
     public void setFovScale(float scale) {
         if (scale > 0) {
-            // The scale is clamped so that mFov / scale stays between MIN_FOV and MAX_FOV. With
-            // mFov 90 the scale lies in [0.75, 3], so a request of 4 becomes 3, which gives 30
-            // degrees. A scale of zero or below is ignored.
-            mFovScale = Math.max(mFov / MAX_FOV, Math.min(mFov / MIN_FOV, scale));
+            // The scale is clamped so that mFov / scale stays between mMinFov and mMaxFov. With
+            // mFov 90 and the default bounds the scale lies in [0.75, 3], so a request of 4
+            // becomes 3, which gives 30 degrees. A scale of zero or below is ignored.
+            mFovScale = Math.max(mFov / mMaxFov, Math.min(mFov / mMinFov, scale));
         }
     }
 
@@ -137,11 +209,19 @@
         return mFov / mFovScale;
     }
 
+    /**
+     * The latitude with the drag offset added, kept inside the range from setLatitudeLimits. A
+     * drag past the range has to be taken back before this value moves again.
+     */
+    public float getTrueLatitude() {
+        return Math.max(mMinLatitude, Math.min(mMaxLatitude, mLatitude + mDeltaY));
+    }
+
     /** The current view (angles and field of view) as JSON, for the VR page to continue from. */
     public String getRouteBackBeanStr() {
         Map<String, Object> view = new HashMap<>();
         view.put("longitude", mLongitude + mDeltaX);
-        view.put("latitude", mLatitude + mDeltaY);
+        view.put("latitude", getTrueLatitude());
         view.put("fov", getTrueFov());
         view.put("position", mPosition);
         view.put("quaternion", mQuaternion);
